The C++ standard option accepts any integer. A typo such as 15 or 2017 is stored silently and reports as set, so the mistake only shows up later as an odd compiler flag. There is also no way to write the standard the way people usually spell it, such as "c++17".

The extension should accept only the standards the plugin supports: 11, 14, 17, 20 and 23. An unsupported value should fail the build with a clear message. The standard should also be settable from a number or from text like "17" or "C++20".

Today the language standard is a plain `Property<Integer>` created in the constructor. `getStandard` hands out that property and `hasStandard` returns `standard.isPresent()`. Nothing between the build script and the plugin looks at the number. Whatever integer the user puts in is taken as a valid choice, and `hasStandard` says yes. The plugin then probably builds a compiler switch out of the number, so a wrong value comes back as a compiler complaint about an unknown standard. That is the confusing failure I want to move earlier, to where the user made the mistake.

Take `standard.set(15)`. Under the present lines `hasStandard()` returns true and 15 goes on to the plugin. The same happens for `standard.set(2017)`, which someone could easily write thinking of the year. I also want `hasStandard()` to fail the build for these, with a message that names the value and the accepted ones: "Unsupported C++ standard '15'; supported values are [11, 14, 17, 20, 23]".

The supported set becomes a private static unmodifiable list, `SUPPORTED_STANDARDS`, holding 11, 14, 17, 20 and 23. I leave 98 and 03 out on purpose. A leading zero does not survive the trip through an int, and the older standards are a poor default for the toolchains a build tuner like this targets. The list's own `toString` is what goes into the error message, so the message and the check cannot drift apart.

The check has to happen somewhere the plugin is sure to pass through. The obvious place is `hasStandard`, since the plugin presumably asks it before reading the value, just as it does for the other has… checks. A value set straight through `getStandard().set(...)` cannot be intercepted when it is set, because the property is Gradle's own type. I keep returning the very same property from `getStandard`, so existing scripts and callers keep working.

So `hasStandard` now returns false when nothing is set, which is the behaviour the constructor comment promises and which I keep. When a value is set, it reads the value once, runs it through `checkStandard` and returns true. I update that constructor comment to say that `hasStandard` can also throw.

I considered doing the validation with `standard.map(...)` or a finalize hook instead. A mapped provider would change what `getStandard` returns to callers, and that is not something I want to touch. Finalizing on read would freeze the property earlier than the plugin may expect. Checking in `hasStandard` is the least invasive spot that still fires before the value is used.

For the spelling, I add a configure-style method `standard(Object)` next to the other DSL blocks. In the Groovy DSL, `standard 17` and `standard "c++17"` both land there, and it sets the same property. The parsing lives in a static helper, `parseStandard`. An `Integer` goes straight to `checkStandard`. A `CharSequence` is trimmed and lower-cased with `Locale.ROOT`, so "C++20" and "c++20" behave alike and a Turkish default locale cannot change the result. An optional leading "c++" is stripped, the rest is trimmed again so "c++ 17" works, and then `Integer.parseInt` reads it. Anything else, including null, fails with `InvalidUserDataException`. That is Gradle's usual exception for bad build-script input and comes from the API the file already imports from, so it only needs one new import.

I deliberately do not accept "gnu++17". Turning it into 17 would quietly drop the GNU extensions the user asked for. So `standard("gnu++17")` fails at `parseInt` and reports "Cannot read C++ standard 'gnu++17'", with a hint showing the expected forms and the parse exception attached as the cause. I also accept only `Integer` and not every `Number`, because a double like 17.5 should not truncate silently to 17. Groovy integer literals are already `Integer`, so nothing useful is lost.

Walking through inputs under the new lines: `standard("c++17")` trims and lower-cases to "c++17", strips to "17", parses to 17, passes the check and sets the property, and `hasStandard()` returns true. `standard(" C++20 ")` gives 20. `standard("17")` gives 17. `standard("c++")` leaves an empty string, which `parseInt` rejects, so it gets the "Cannot read" message. `standard(2017)` is an `Integer` that fails the check with "Unsupported C++ standard '2017'". `standard.set(14)` followed by `hasStandard()` returns true exactly as before. Under the present lines, every one of the integer cases would simply have been stored.

The string passed to `checkStandard` as `given` is the user's original text, not the parsed int. So `standard("c++15")` reports 'c++15' rather than '15', which matches what is written in the build script. For values coming from the property in `hasStandard` I use `String.valueOf` of the number.

If the property is wired to a provider rather than a fixed value, `hasStandard` now calls `get()`, which resolves that provider. `isPresent()` probably already forces much the same work, so I do not expect a real difference. A caller that only checked presence and never used the value would now see validation too, but that is the intent.

Every other option, the per-platform containers and the configure blocks for them stay as they are. Callers that only look the extension up by type or return it from a getter are unaffected. I extend the file's header comment so it mentions that the standard is limited and can be given as text, and I give `getStandard`, `hasStandard` and `standard` short comments in the file's style. The helpers go at the bottom beside the other private members.

A test should pin down these cases. It should check that an unset standard makes `hasStandard` false without throwing. Each supported integer, set either way, should report true. The text forms "17", "c++17", "C++20" and " c++ 14 " should set the expected numbers. Values 15 and 2017, set via `getStandard().set`, should make `hasStandard` throw `InvalidUserDataException`, with the list in the message. Finally, "gnu++17", "c++", an empty string, null and a double passed to `standard(Object)` should each throw rather than store anything.

@@ -3,21 +3,34 @@
  * Gradle properties created through the injected ObjectFactory, and each has a has… check that
  * reports whether a value was set. Defines, dependencies, library directories and libraries are
  * per-platform string collections. Each of those can be edited through its getter or through a
- * configure block that receives the same container.
+ * configure block that receives the same container. The language standard is limited to the
+ * versions the plugin can request from the compiler and can also be given as text such as c++17.
  */
 package sybelix.gradle.cpp.buildtuner;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import org.gradle.api.Action;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.model.ObjectFactory;
 import org.gradle.api.provider.Property;
 
 @SuppressWarnings("unused")
 public class ConfigExtension
 {
+    /**
+     * The language standards the plugin knows how to request from the compiler, given as the
+     * number that follows "c++" in the compiler flag.
+     */
+    private static final List<Integer> SUPPORTED_STANDARDS =
+        Collections.unmodifiableList(Arrays.asList(11, 14, 17, 20, 23));
+
     private final Property<Boolean> lto;
     private final Property<Boolean> rpath;
     private final Property<Boolean> strip;
@@ -30,7 +43,7 @@
 
     /**
      * Properties start without a value, so every has… check is false until the build script sets
-     * it.
+     * it. hasStandard also fails the build once a standard outside the supported set is set.
      */
     @Inject
     public ConfigExtension(ObjectFactory factory)
@@ -102,14 +115,37 @@
         return preferCLang.isPresent();
     }
 
+    /**
+     * The raw property. A value set through it directly is checked the next time hasStandard is
+     * called, so an unsupported number is still reported before the plugin uses it.
+     */
     public Property<Integer> getStandard()
     {
         return standard;
     }
 
+    /**
+     * Reports whether a standard was set. A value outside the supported set fails the build here
+     * rather than reaching the compiler as an unknown flag.
+     */
     public boolean hasStandard()
     {
-        return standard.isPresent();
+        if (!standard.isPresent())
+        {
+            return false;
+        }
+        Integer value = standard.get();
+        checkStandard(value, String.valueOf(value));
+        return true;
+    }
+
+    /**
+     * Sets the standard from a number such as 17 or from text such as "17", "c++17" or "C++20".
+     * Whitespace around the text is ignored.
+     */
+    public void standard(Object value)
+    {
+        standard.set(parseStandard(value));
     }
 
     public PlatformContainer<Collection<String>> getDependencies() { return dependencies; }
@@ -136,4 +172,39 @@
     private final PlatformContainer<Collection<String>> defines = new PlatformContainer<>();
     private final PlatformContainer<Collection<String>> libDirs = new PlatformContainer<>();
     private final PlatformContainer<Collection<String>> libraries = new PlatformContainer<>();
+
+    private static int parseStandard(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return checkStandard((Integer) value, String.valueOf(value));
+        }
+        if (value instanceof CharSequence)
+        {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            String digits = (text.startsWith("c++") ? text.substring(3) : text).trim();
+            int parsed;
+            try
+            {
+                parsed = Integer.parseInt(digits);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new InvalidUserDataException("Cannot read C++ standard '" + value
+                    + "'; expected a number such as 17 or text such as c++17", e);
+            }
+            return checkStandard(parsed, value.toString());
+        }
+        throw new InvalidUserDataException("Cannot use " + value + " as a C++ standard; expected a number such as 17 or text such as c++17");
+    }
+
+    private static int checkStandard(int value, String given)
+    {
+        if (!SUPPORTED_STANDARDS.contains(value))
+        {
+            throw new InvalidUserDataException("Unsupported C++ standard '" + given
+                + "'; supported values are " + SUPPORTED_STANDARDS);
+        }
+        return value;
+    }
 }
